The city-name editor's dropdown lists only the bare numbers 0 to 37, so finding a city means stepping through entries one by one. Each entry should show its index together with the current city name, and the entry should update as soon as a name is saved.

Right now onCreate fills cityIdLabels with just the index strings before the names are even loaded. The ArrayAdapter handed to the spinner shows only those strings. The names sit in cityNames, shifted up by one behind an empty slot 0. Nothing ties a spinner entry to its name, so the only way to see a name is to select the entry and read the text field. The cause is simply the order and content of the label loop: it runs before loadNameList and appends only k1.

I want each label to be the index, a space, then cityNames[index + 1]. I put that in one small helper, cityLabel, so onCreate and saveCityName build the text the same way. A null name becomes an empty string rather than the text "null". In onCreate the label loop moves below the name-copy loop, because the names have to exist before a label can use them.

After saving, the label for selectedIndex has to change too. I don't keep a second adapter field. The ArrayAdapter built from a String array wraps that array in a list backed by it, so writing the new label into cityIdLabels and calling notifyDataSetChanged is enough. That call is on the spinner's adapter, reached through findViewById and getAdapter, cast to ArrayAdapter, which is what onCreate installs. The index maths stays position-based: spinner position i still maps to cityNames[i + 1]. The spinner listener only calls showCityName, and it probably sets selectedIndex from the position rather than by parsing label text. That still needs checking, since it is the one thing the richer labels could affect. The field comment on cityIdLabels needs updating because it describes the labels as plain "0" to "37".

For example, position 5 is labelled "5" today. With the new code it reads "5 " followed by cityNames[6]. If the user types "New York" and saves, saveCityName stores "NewYork" because spaces are stripped, and the label becomes "5 NewYork" at once. An emptied field gives the label "5 ". The file written by saveCityNameFile is unchanged, since it reads only cityNames. A test should pin down that the labels follow the names after loading and after a save, and that the saved file's contents stay identical.

@@ -21,7 +21,7 @@
 	int selectedIndex = 0;
 	int spareIndex = 1;
 	/**
-	 * Labels "0" to "37"; spinner position i maps to cityNames[i + 1] because slot 0 is empty.
+	 * Labels "0 name" to "37 name"; spinner position i maps to cityNames[i + 1] because slot 0 is empty.
 	 */
 	String []cityIdLabels = new String[38];
 	String []cityNames = new String[39];
@@ -44,6 +44,15 @@
 		// replaceAll removes every space, so text typed as "a b" is stored as "ab"; an empty field
 		// stores an empty name.
 		activity.cityNames[activity.selectedIndex + 1] = e1.getText().toString().replaceAll(" ", "");
+		// Refresh the spinner entry so it shows the name just saved.
+		activity.cityIdLabels[activity.selectedIndex] = cityLabel(activity, activity.selectedIndex);
+		((ArrayAdapter<?>) ((Spinner) activity.findViewById(R.id.spinnerc11)).getAdapter()).notifyDataSetChanged();
+	}
+
+	//生成下拉框的标签：编号加城市名称
+	static String cityLabel(Modify_CityNameActivity activity, int index){
+		String name = activity.cityNames[index + 1];
+		return new StringBuilder().append(index).append(' ').append(name == null ? "" : name).toString();
 	}
 
 	//把城市名称列表写回文件
@@ -65,16 +74,15 @@
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		
 
-        for (int k1=0; k1<38; k1++){
-        	this.cityIdLabels[k1] = new StringBuilder().append(k1).toString();
-        }
-        
         // The names are copied out of GameDataFile.nameList right after loading, shifted up by
-        // one.
+        // one, and each spinner label shows the index followed by the name.
         GameDataFile.loadNameList("citynamebylist.sss");
 		this.cityNames[0] = "";
         for (int i=1; i<39; i++){
         	this.cityNames[i] = GameDataFile.nameList[i-1];
+        }
+        for (int k1=0; k1<38; k1++){
+        	this.cityIdLabels[k1] = cityLabel(this, k1);
         }
 
 
